The native ad view fires its one and only ad request from the constructor, and only afterwards inflates the template and sets `nativeAdView` and `shimmerLayout`. Both listeners are handed this view, so a callback that arrives early could find those fields still null. There is also no way to ask for a new ad later, for example when a screen is refreshed, short of building a new view.

The template should exist before any request goes out. Screens should be able to request a fresh ad through the same view, with the loading placeholder shown again while the new ad loads.

Outside the layout editor, the constructor does its work in a fixed order. It resolves the ad unit id and creates a `LoaderBuilder` through `LoaderBuilderTask`. It then registers a `NativeAdListenerImpl` and an `AdListenerAdapter`, both constructed with `this`, and sets the muted video options. Next it builds a local `NativeLoader`, falling back to a `FallbackLoader` if `build` throws, and calls `load` with a fresh `AdRequest`. Only after all of that does it inflate the chosen template, assign `nativeAdView` and `shimmerLayout`, and add the template as the sole child. The header comment says the same thing: the two fields are assigned after the load call has already been made.

That order causes two problems. The first is timing. The listeners receive the view itself, and they almost certainly reach into `nativeAdView` to bind the loaded ad and into `shimmerLayout` to hide the placeholder. Callbacks normally arrive asynchronously, well after the constructor returns. Still, the constructor hands out the view to the ad machinery before its fields are assigned, so the design relies on that delay. The second problem is scope. The loader is a local variable, so once the constructor returns there is nothing left to request another ad with. A screen that wants to refresh its ad slot has to throw the view away and inflate a new one.

I want the constructor to inflate the template first, then build the loader once, keep it in a field, and send the first request. On top of that I want a public `loadAd()` that a screen can call to request a fresh ad through the same loader. Callers have to use that method by name, so the name should be plain and predictable.

One option is to pull the whole loader setup into its own builder method. The code hints at that, because the setup is a self-contained block that ends in a `NativeLoader`. But that would re-indent every line of the setup without changing what any of it does. I prefer to leave the registration block where it is, move the inflation above it, and turn the local `loader` into the field `adLoader`. The comment about each setup call catching its own `RemoteException` stays true as written. The fallback comment needs a small correction, because the fallback loader is no longer loaded "a few lines below"; `requestAd` and `loadAd` use it instead.

The actual request moves into a private `requestAd()` that builds an `AdRequest.Builder` and calls `adLoader.load` exactly as the constructor does now. The constructor calls it directly, so the first request carries exactly the same arguments as today. The public `loadAd()` adds two things on top. It returns early when `adLoader` is null, which is the layout-editor case where nothing was built. It also makes `shimmerLayout` visible again and restarts the shimmer before requesting. The constructor deliberately skips that step. On first load the template's own XML decides the initial shimmer state, and I don't want to change what a freshly inflated view looks like. The test in the program asserts that `shimmerLayout.isShown()` is true, and with the constructor path unchanged in this respect that assertion keeps getting what it gets today.

Restoring the shimmer on a reload rests on one assumption: once an ad arrives, the native listener probably hides or stops the shimmer and reveals the ad content. If so, a later request with no placeholder reset would leave the old ad on screen with no sign that anything is loading. Resetting it puts the slot back into the same loading state as on first display, and the listener takes it from there when the new result comes in. The null check on `shimmerLayout` is needed because `findViewById` returns null for a template without `shimmer_view_container`. The existing comment already notes that case, and `loadAd` must not crash on such a template.

Here is a concrete case with the attribute set to 2. Today `layoutRes` becomes `native_template_view_medium`, the loader is built, one request is sent, and then the medium template is inflated and attached. Afterwards the view has no means of requesting again. With the new order the medium template is inflated and attached first, and both fields are set. Then the loader is built with the same listeners and options, and one request with the same empty `AdRequest` goes out. If the screen calls `loadAd()` a minute later, the shimmer container is shown and started, and a second `load` goes through the same `adLoader`. The native ad options and listeners registered at construction are reused, which is what we want, since they don't depend on the request.

Out-of-range attribute values behave slightly differently, and the change is an improvement. With the attribute set to 7, no case matches and `layoutRes` stays 0. Today the constructor builds the loader and starts a real request, and only then does `inflate(0, null)` throw, so the construction fails with an ad request already in flight for a view that will never exist. After the change the inflation happens first and throws before any loader is built or any request is sent. The exception is the same; only the wasted request disappears. I'm not changing how the attribute maps to layouts, because picking a fallback template for bad values is a separate decision.

Layout-editor behaviour stays as it is. The edit-mode branch still inflates straight into the view and runs no ad code. `nativeAdView` stays null there, as its field comment says. `adLoader` also stays null, so `loadAd()` is a harmless no-op in previews. `adLoader` is private because nothing outside needs the loader itself, only the ability to request. `nativeAdView`, `shimmerLayout` and `layoutRes` stay public and keep their names, since other code reads `shimmerLayout` directly.

`loadAd()` does not guard against overlapping requests. A screen that calls it twice in quick succession will send two requests through the same loader. Each result will probably be delivered to the native listener in turn, and the last one to arrive wins the slot. I'd rather document that callers should request again after a refresh, not in a tight loop, than invent a loading flag whose reset depends on listener code this class doesn't own. The same goes for destroying the previous native ad on reload: the listener most likely holds that object, and lifecycle handling for it belongs there.

The edit-mode check also matters beyond the preview. Since `adLoader` is only assigned on the non-editor path, the null check in `loadAd()` is the single place that decides whether a request is possible. `requestAd()` is private and only called once `adLoader` has been assigned: from the constructor right after the try/catch that always sets it, or from `loadAd()` after the null check. So it can safely dereference the field without its own check.

The header comment has to be rewritten. It currently states that the fields are assigned only after the load call has been made, and that will be false. It should describe the new order, mention that the loader is kept and reused, and note that `loadAd` does nothing in the layout editor. I'll also add a short comment at the top of the non-editor branch explaining why the inflation comes first, so nobody moves it back below the request.

A test should check three things. First, after construction with a valid template, `nativeAdView` and `shimmerLayout` are non-null and the template is the only child. Second, calling `loadAd()` after the shimmer has been hidden makes `shimmerLayout.isShown()` true again. Third, on a view that reports edit mode, `loadAd()` returns without throwing. A further case is worth covering if the test setup allows it: constructing with an out-of-range attribute value should fail before any request is issued.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native ad template in a FrameLayout. A styled attribute picks which template layout to
- * use. Outside the layout editor, the constructor builds an ad loader, registers a native ad
- * listener and a general ad listener that are both given this view, sets muted video options,
- * starts a request, and then inflates the template as the only child. nativeAdView and
- * shimmerLayout are assigned only on that non-editor path, after the load call has already been
- * made.
+ * use. Outside the layout editor, the constructor first inflates the template as the only child
+ * and assigns nativeAdView and shimmerLayout, then builds an ad loader once, registers a native ad
+ * listener and a general ad listener that are both given this view, sets muted video options, and
+ * starts the first request. loadAd can be called later to request a fresh ad through the same
+ * loader; in the layout editor nothing is built and loadAd does nothing.
  */
 package com.dradaza.urdu.poetry.offlineshayari.Toolkit;
 
@@ -52,6 +52,12 @@
     public ShimmerFrameLayout shimmerLayout;
     public int layoutRes;
 
+    /**
+     * Loader built once in the constructor and reused by every request; it stays null when the view
+     * is shown in the layout editor.
+     */
+    private NativeLoader adLoader;
+
     public NativeAdbyExtra(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -84,6 +90,18 @@
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(layoutRes, this, true);
         } else {
+            // The template is inflated and both fields are assigned before the loader is built, so
+            // no ad callback can reach this view while nativeAdView or shimmerLayout is still null.
+            // Inflating with a null parent ignores the template root's layout attributes;
+            // removeAllViews then leaves the template as the sole child, added with this
+            // FrameLayout's default layout params.
+            nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(layoutRes, null);
+            // findViewById returns null if the chosen template has no shimmer_view_container.
+            shimmerLayout = nativeAdView.findViewById(R.id.shimmer_view_container);
+
+            removeAllViews();
+            addView(nativeAdView);
+
             String adUnitId = context.getResources().getString(R.string.native_ads_id);
             ClientApi builder = ClientRegistry.instance.clientApi;
             final LoaderBuilderTask builderTask = new LoaderBuilderTask(builder, context, adUnitId, new sb());
@@ -112,27 +130,39 @@
                 Log.w("Ads", "Failed to set AdListener.", e);
             }
 
-            NativeLoader loader;
             try {
-                // If build throws, the loader wraps a FallbackLoader instead, so load can still be
-                // called a few lines below.
-                loader = new NativeLoader(context, loaderBuilder.build());
+                // If build throws, the loader wraps a FallbackLoader instead, so every later
+                // request can still call load on it.
+                adLoader = new NativeLoader(context, loaderBuilder.build());
             } catch (RemoteException e) {
-                loader = new NativeLoader(context, new FallbackLoader(new FallbackLoaderStub()));
+                adLoader = new NativeLoader(context, new FallbackLoader(new FallbackLoaderStub()));
                 Log.e("Ads", "Failed to build AdLoader.", e);
             }
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            loader.load(new AdRequest(requestBuilder));
-
-            // Inflating with a null parent ignores the template root's layout attributes;
-            // removeAllViews then leaves the template as the sole child, added with this
-            // FrameLayout's default layout params.
-            nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(layoutRes, null);
-            // findViewById returns null if the chosen template has no shimmer_view_container.
-            shimmerLayout = nativeAdView.findViewById(R.id.shimmer_view_container);
-
-            removeAllViews();
-            addView(nativeAdView);
+            // The first request leaves the shimmer in whatever state the template inflated it in.
+            requestAd();
         }
     }
+
+    /**
+     * Requests a fresh ad through the loader built in the constructor, for example when the screen
+     * is refreshed. The listeners and native ad options registered at construction are reused.
+     * Before the request the shimmer placeholder is made visible and restarted, so the slot shows a
+     * loading state until the ad listener handles the new result. Calls should not overlap: each
+     * one sends its own request. Does nothing in the layout editor.
+     */
+    public void loadAd() {
+        if (adLoader == null) {
+            return;
+        }
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        adLoader.load(new AdRequest(requestBuilder));
+    }
 }
